The small history graph draws a trace and nothing else. `setXValues` silently discards what it is given, and the axis labels passed to the constructor are stored but never used. On the sensors page the graph is built with "date" and the source's units, and is handed date strings, yet a user cannot find out when a point was recorded or what its value was.

Hovering over the trace should mark the sample under the pointer. It should also show a tooltip with that sample's label, its value and the units. Where no labels were supplied, the tooltip should give the sample's number instead.

Today the component is purely decorative. `paintComponent` scales the series and draws it one column per sample, right-aligned so that the last sample sits on the last column. `setXValues` has an empty body. `xAxisLabel` and `yAxisLabel` are assigned in every constructor and then never read. The sensors page probably relies on this graph as its historical chart: it constructs it with "date" and the source's units, sets the foreground to black, passes x values and then the data. Everything except the numbers is thrown away, so the chart can show a shape but cannot answer what a point is. That gap is the thing to close.

In a 24-pixel-high strip there is no room for printed axes or tick labels. Swing already offers a per-position hint, though. If the component registers with the `ToolTipManager` and overrides `getToolTipText(MouseEvent)`, it can describe whatever column lies under the pointer. Returning null from that override means no tooltip appears, which is right when the pointer is over empty space to the left of a short series. A single fixed `setToolTipText` string would not work, because the text has to change with the pointer position.

The hover needs a visible anchor as well, or the tooltip will not clearly match a point on a one-pixel trace. I will keep a `hoverColumn` field holding the pixel column under the pointer, or -1 when the pointer is outside. A `MouseAdapter` updates it in `mouseMoved`, `mouseDragged` and `mouseExited`, and repaints only when the column actually changes. I store the column rather than the sample index on purpose. `setData` can swap in a series of a different length while the pointer rests still, and converting column to index at paint time means the marker always lands on whatever sample is now drawn there.

The conversion has to be the exact inverse of the paint loop. That loop starts at `x = width - data.length` and increments once per sample, so the index is `column - (getWidth() - values.length)`, valid when it lies in `0..length-1`. One subtlety is that a negative column is not automatically out of range. With a 3-pixel-wide component and 90 samples, column -1 maps to index 86. So the helper first rejects columns below zero or at or beyond the width, and only then does the arithmetic. It also returns -1 for a null series, so the tooltip path can call it before any data arrives.

When the series is wider than the component, the oldest samples are drawn at negative x and fall off the left edge. Those samples cannot be hovered, because no on-screen column maps to them. That is consistent with what the user sees.

The marker itself is a vertical line through the hovered column plus a small filled dot at the sample's y. The y is taken from the same clamped computation the loop already does: I record it when `i == hoverIndex` instead of recomputing it, so the dot can never disagree with the trace. The line uses the trace colour with alpha 96 rather than a fixed colour. The sensors page draws the trace in black while the default is a pale blue, and a fixed white or black marker would vanish against one of them. The marker is drawn after the trace, then the colour is reset to `color` for the dot.

For the labels, `setXValues` now keeps a copy of the array. Copying is deliberate even though `setData(double[])` keeps its array by reference. Labels are only read on the event thread when a tooltip is built, and a copy means a caller reusing its buffer cannot change labels under an open tooltip. Passing null returns to numbered samples. The labels are aligned to the end of the data, the same way the trace is right-aligned: label index is `labels.length - sampleCount + index`. When the lengths match, as they probably do on the sensors page where both arrays come from one message, this is plain index-for-index pairing. When the label array is shorter, the newest samples keep their labels and the older ones fall back to numbers. A null entry also falls back.

The fallback is `xAxisLabel` followed by the one-based sample number, for example "date 5". That finally gives the constructor's x label a use. `yAxisLabel` is appended as the units after the value, but only when it is neither null nor empty, because a source without units would otherwise leave a dangling space.

Values need formatting that suits both overloads of `setData`. The int overload converts counts to doubles, and printing those as "42.000" would look wrong. So a value equal to its `Math.rint` and below 1e15 in magnitude prints as a long. Anything else uses `String.format("%.3f", value)`. Negative zero prints as "0", and NaN is not equal to its rint, so it goes through the format call and prints as "NaN".

Here is a worked example with data 10, 12, 11 in a component 3 pixels wide, which is the preferred width `setData` posts. Labels are "a", "b", "c" and the y label is "V". With the present code, hovering column 1 does nothing. With the new code, column 1 gives index `1 - (3 - 3) = 1`, the dot sits at the sample of value 12, and the tooltip reads "b: 12 V". Column 3 is at the width and yields no tooltip.

A second example is the demo in `main`. It holds 90 samples in a 600-pixel-wide component, and the trace starts at column 510. Column 550 maps to index 40. The demo labels are "t-" plus the distance from the end, so label 40 is "t-49", and a value such as 12.24871 shows as "t-49: 12.249 y-axis". I add those labels to the demo so the feature can be tried by running it. Its existing direct assignment to `qualityThreshold` keeps working.

Installing the listeners once is a reason to change the constructors. Today all three repeat the same field assignments. I chain the two shorter ones into the five-argument one with NaN for the missing values, which is exactly what they assign now. So the NaN maximum still selects auto-scaling and the NaN threshold still suppresses the threshold line, and the listener setup lives in a single place. The final label fields are then assigned only in that constructor, which the compiler accepts because the others delegate with `this(...)`.

Threading stays simple. The mouse callbacks, `paintComponent` and `getToolTipText` all run on the event thread, so `hoverColumn` is only touched there. `getToolTipText` reads `data` into a local once, so the index check and the value lookup use the same array even if `setData` reassigns the field meanwhile. The file header comment gains a sentence about hovering, and the `setXValues` javadoc documents the end alignment and the copy. The existing comments about scaling, clamping and right alignment remain true.

Tests should pin down several things. The column-to-index mapping needs checks for a series shorter than, equal to and longer than the width, including column -1 and column == width returning -1. Label alignment needs checks for equal-length, shorter and null label arrays. Formatting needs cases for an integral value, a fractional value and NaN. Finally, `getToolTipText` should return null when the pointer is over the empty left margin and the composed "label: value units" string over a sample.

@@ -4,6 +4,8 @@
  * update and a repaint to the Swing event thread. paintComponent scales the stored array either to
  * its own minimum and maximum or to the fixed bounds given at construction. It may draw a
  * horizontal threshold line before the trace, and the trace colour is kept in its own field.
+ * Moving the pointer over the trace marks the sample under it and shows a tooltip with that
+ * sample's label from setXValues (or its number), its value and the y-axis label as units.
  */
 package com.seltanex.gui;
 
@@ -12,12 +14,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Plots datapoints in a small graph.
@@ -39,22 +44,18 @@
 	/** A quality of signal minimum threshold. NaN if not used. */
 	private double qualityThreshold;
 	
+	/** Labels for the samples, aligned to the end of the data; null until setXValues is called. */
+	private String[] xValues;
+	
+	/** The pixel column under the mouse pointer, or -1 when the pointer is outside. */
+	private int hoverColumn = -1;
+	
 	public SimpleGraph(String xAxis, String yAxis) {
-		this.xAxisLabel = xAxis;
-		this.yAxisLabel = yAxis;
-		
-		overrideMaximumValue = Double.NaN;
-		overrideMinimumValue = Double.NaN;
-		qualityThreshold = Double.NaN;
+		this(xAxis, yAxis, Double.NaN, Double.NaN, Double.NaN);
 	}
 	
 	public SimpleGraph(String xAxis, String yAxis, double min, double max) {
-		this.xAxisLabel = xAxis;
-		this.yAxisLabel = yAxis;
-		
-		overrideMinimumValue = min;
-		overrideMaximumValue = max;
-		qualityThreshold = Double.NaN;
+		this(xAxis, yAxis, min, max, Double.NaN);
 	}
 	
 	public SimpleGraph(String xAxis, String yAxis, double min, double max, double threshold) {
@@ -64,11 +65,45 @@
 		overrideMinimumValue = min;
 		overrideMaximumValue = max;
 		qualityThreshold = threshold;
+		
+		// Tracks the pointer so the hovered sample can be marked and described in a tooltip.
+		MouseAdapter hoverTracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setHoverColumn(e.getX());
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				setHoverColumn(e.getX());
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHoverColumn(-1);
+			}
+		};
+		addMouseMotionListener(hoverTracker);
+		addMouseListener(hoverTracker);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	private final String xAxisLabel;
 	private final String yAxisLabel;
+	/**
+	 * Labels for the samples, typically timestamps, shown in the tooltip of the hovered sample.
+	 * The labels are aligned to the end of the data, so the last label belongs to the last sample;
+	 * the array is copied, and passing null goes back to numbered samples.
+	 */
 	public void setXValues(String[] stringTime) {
+		xValues = stringTime == null ? null : stringTime.clone();
+	}
+	
+	private void setHoverColumn(int column) {
+		if(hoverColumn != column) {
+			hoverColumn = column;
+			repaint();
+		}
 	}
 	
 	/**
@@ -156,6 +191,9 @@
 			// begins negative and the oldest points fall outside the left edge.
 			int x = width - data.length;
 			int lastX = x;
+			// The sample under the pointer, if any, gets a marker once the trace is drawn.
+			int hoverIndex = sampleIndexAt(data, hoverColumn);
+			int hoverY = 0;
 			// initialize the Y based on the first data value.
 			int lastY = (int) (height-((data[0] - minimum) * scale_factor)) - 1;
 			// The first segment starts at the first sample's own position, so no line is drawn in
@@ -166,12 +204,68 @@
 				// component.
 				int y = Math.min(height, Math.max(0, (int) (height-((value - minimum) * scale_factor)) - 1));
 				g.drawLine(lastX, lastY, x, y);
+				if(i == hoverIndex) {
+					hoverY = y;
+				}
 
 				lastX = x;
 				lastY = y;
 				x++;
 			}
-		}
+
+			if(hoverIndex >= 0) {
+				int hoverX = width - data.length + hoverIndex;
+				g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 96));
+				g.drawLine(hoverX, 0, hoverX, height);
+				g.setColor(color);
+				g.fillOval(hoverX - 2, hoverY - 2, 5, 5);
+			}
+		}
+	}
+
+	/**
+	 * Describes the sample under the pointer as its label, value and units, or returns null when
+	 * the pointer is not over a drawn sample so no tooltip shows.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		double[] values = data;
+		int index = sampleIndexAt(values, event.getX());
+		if(index < 0) {
+			return null;
+		}
+		String units = yAxisLabel == null || yAxisLabel.isEmpty() ? "" : " " + yAxisLabel;
+		return labelFor(index, values.length) + ": " + formatValue(values[index]) + units;
+	}
+
+	/**
+	 * Maps a pixel column to the index of the sample drawn there, using the same right alignment as
+	 * paintComponent; -1 when there is no data or the column holds no sample.
+	 */
+	private int sampleIndexAt(double[] values, int column) {
+		if(values == null || column < 0 || column >= getWidth()) {
+			return -1;
+		}
+		int index = column - (getWidth() - values.length);
+		return index >= 0 && index < values.length ? index : -1;
+	}
+
+	private String labelFor(int index, int sampleCount) {
+		String[] labels = xValues;
+		if(labels != null) {
+			int labelIndex = labels.length - sampleCount + index;
+			if(labelIndex >= 0 && labelIndex < labels.length && labels[labelIndex] != null) {
+				return labels[labelIndex];
+			}
+		}
+		return xAxisLabel + " " + (index + 1);
+	}
+
+	private static String formatValue(double value) {
+		if(value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return String.format("%.3f", value);
 	}
 
 	public static void main(String[] args) {
@@ -192,6 +286,11 @@
 		}
 		System.out.println(Arrays.toString(data));
 		s.setData(data);
+		String labels[] = new String[data.length];
+		for(int i=0; i<labels.length; i++) {
+			labels[i] = "t-" + (labels.length - 1 - i);
+		}
+		s.setXValues(labels);
 		JPanel p = new JPanel();
 		p.add(s);
 		p.setBackground(Color.DARK_GRAY);
